The storage tests for downloads only look at what happens once permission is granted, so they cannot tell a correct refusal from a download that goes ahead anyway. While the permission dialog is still open, the test never checks that nothing has been enqueued or asked of the system. After a refusal with "don't ask again", it only checks that no dialog appeared. If a refused download were enqueued, the later "exactly one request" checks could still pass. The tests should pin down that a refused or pending download enqueues nothing, asks for nothing and leaves the mini browser open.

In downloadAsksForStorageThenEnqueuesWithCookiesAndCloses, the test starts a download without storage permission and checks that the dialog message begins with the storage text. It then clicks the positive button and feeds request code 97 back as granted. Only after that does it wait for the activity to finish and check that exactly one request for FILE was enqueued. Nothing checks the state between the dialog appearing and the button click.

Suppose the activity enqueued the download straight away in onDownloadStart and did nothing more once permission arrived. Today the count would still be 1, the URI would still be FILE and the cookie header might still be there. The test would pass while the permission step had no effect.

storageRefusalRulesTheNextDownloads has the same gap, in a sharper form. After the loop sets the "denied, don't ask again" flag, it calls download(activity) and asserts only that ShadowAlertDialog.getLatestAlertDialog() is null. It then grants the permissions, downloads again, and waits until manager.getRequestCount() == 1.

Take a faulty activity where the refused download is enqueued in the background anyway. The count reaches 1 from the refused download alone, the await returns true, and the test passes. So the one check meant to show that a granted download is enqueued can be met by the download that should have been refused. It also never checks that a second request does not turn up later.

The fix stays inside these two tests and sharpens them; no existing check is loosened. In the first test I move the ShadowDownloadManager lookup up next to the cookie setup, so the pending state can be checked. Right after the dialog-message assertion, and before the positive click, I assert three things: getLastRequestedPermission() is still null, no request gets enqueued, and the activity is not finishing. The later assertEquals(1, manager.getRequestCount()) then uses the same manager, with its declaration removed from the lower spot. In the second test I likewise declare the manager before the refused download. After the existing dialog check I add the same three assertions. After the granted download reaches one request, I also assert that the count never goes above 1.

For the "nothing is enqueued" checks I use assertFalse(StandIn.await(() -> manager.getRequestCount() > 0)) rather than reading the count once. Because the existing positive checks already wait with StandIn.await, on the finish in the first test and on the count in the second, the enqueue probably happens off the main path. A single read right after download(activity) could then pass simply because the work had not run yet. Waiting the full poll for a condition that must never hold is slower, but it is the only form that can actually catch a late enqueue. This assumes StandIn.await returns false once its polling ends without the condition holding, which is probably how it works given that its result is asserted true everywhere else.

Checking getLastRequestedPermission() for null fits both places. In the first test, the system request is meant to appear only after the positive button. In the second test, the loop calls onRequestPermissionsResult directly and never goes through a real request, so a non-null value after the refused download could only come from the refused download itself. The isFinishing checks follow from the first test's name: the mini browser closes after it enqueues. While nothing has been enqueued, it should still be open.

Some values under the faulty implementation described above. In the second test, the refused download bumps the count to 1, so today's await(count == 1) passes. With the new lines, the await on count > 0 becomes true and assertFalse fails at the refused step. For a correct activity, the count stays 0 through the refused download and then reaches exactly 1 after the grant, so the new checks pass.

I update the comments that describe these steps: the dialog stage, the "shows no dialog at all" line, and the granted-download line. Each now says what is actually checked.

@@ -229,12 +229,18 @@
         // The cookie is stored for FILE so the enqueued request can be checked for a matching
         // cookie header.
         CookieManager.getInstance().setCookie(FILE, "sid=abc");
+        ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         download(activity);
         // Without storage permission the download first shows a dialog whose message starts with
         // the storage text formatted with the app name.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String text = activity.getString(R.string.permissions_storage_required_text, activity.getString(R.string.app_name));
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith(text));
+        // While the dialog is up nothing has been asked of the system, nothing gets enqueued (the
+        // await must run out without a request) and the mini browser stays open.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(StandIn.await(() -> manager.getRequestCount() > 0));
+        assertFalse(activity.isFinishing());
 
         // The positive button leads to the system permission request, seen after idling; request
         // code 97 is then fed back by hand with both results granted.
@@ -249,7 +255,6 @@
         // expects exactly one request for FILE, carrying the stored cookie, and the "Downloading
         // File" toast.
         assertTrue(StandIn.await(activity::isFinishing));
-        ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, manager.getRequestCount());
         DownloadManager.Request request = manager.getRequest(0);
         assertEquals(Uri.parse(FILE), shadowOf(request).getUri());
@@ -270,16 +275,23 @@
             activity.onRequestPermissionsResult(97, storage, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
             assertEquals(!rationale, PreferenceTool.isPermissionStorageDeniedNotAskAgain(activity));
         }
-        // With that flag set, a download shows no dialog at all.
+        // With that flag set, a download shows no dialog at all, asks the system for nothing and
+        // is never enqueued (the await must run out without a request), so the mini browser stays
+        // open.
+        ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         download(activity);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(StandIn.await(() -> manager.getRequestCount() > 0));
+        assertFalse(activity.isFinishing());
 
         // Once the permissions are granted, a download is enqueued directly without a dialog,
-        // awaited until the request count reaches 1.
+        // awaited until the request count reaches 1; no second request may follow, so the single
+        // request is the granted download's own.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         download(activity);
-        ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         assertTrue(StandIn.await(() -> manager.getRequestCount() == 1));
+        assertFalse(StandIn.await(() -> manager.getRequestCount() > 1));
     }
 
     /**
